Reading a suggestion response from text is stricter than it needs to be. A bare array of suggestions makes the read throw, and so does a body that is only JSON null or whitespace. One null entry inside the value array loses the whole list, although the code plainly means to pass over nulls. Autocomplete should not go blank over such harmless input. A bare array should read as the list itself, a null or blank body should give null, and null entries should be skipped. Other malformed input must still fail, and the object form must still work.

Two spots in the reading code are stricter than the data warrants. The String version of deserialize parses the text and calls getAsJsonObject on the root without looking at what the root is. The JsonObject version does the same with each item of the value array. In Gson that call throws IllegalStateException for any element that is not an object, and JSON null counts as such an element.

The loop shows the intent most clearly. After fetching valueItem it tests that the item is not null and not JSON null before adding it, so null entries are meant to be passed over. The test comes too late, though: valueItem is already typed as a JsonObject, so by then getAsJsonObject has either succeeded, and the test is always true, or thrown. Take {"value":[{},null,{}]}. Today the item at index 0 is added, index 1 throws, and the caller gets nothing. With the check made on the raw JsonElement, index 1 is skipped and value holds two suggestions in their original order.

The root has the same weakness. For the text [{}] the parser gives a JsonArray, and getAsJsonObject throws, which the class comment openly admits. This class exists only to carry one list, so a bare array has exactly one sensible reading: it is the content of value. The new code recognises that root, builds a response, and fills value with one suggestion. For the text null the root is JSON null, and the new code returns null, just as the String version already does for a null or empty string. A body of only whitespace also parses to JSON null in Gson's JsonParser, so it moves from an exception to null too.

With two ways into the list, the item loop should exist once. I move it into a private helper, readSuggestions, that takes a JsonArray and returns the list, and both entry points call it. Copying the loop into the bare array branch would let the two shapes drift apart on null entries, which is the very mistake being repaired. Another option is to wrap the bare array in a fresh JsonObject under value and pass it to the other overload. That works, but it builds a temporary object only to take it apart again, and the helper says more directly what happens.

I deliberately do not catch exceptions around each item. Swallowing every failure would also hide a string or a number sitting where a suggestion belongs, and that is a broken response rather than a harmless gap. So {"value":["abc"]} still throws from getAsJsonObject, and so does a root that is a plain string or number. Only JSON null is treated as the absence of an entry, which is what the existing condition was trying to express.

The difference between a missing list and an empty one has to survive. An object without value, or with value set to null, still skips the assignment and leaves the field null. An empty array, bare or under value, gives an empty list. An array holding only nulls, such as [null], also gives an empty list, because the array itself was present. The initial capacity still comes from the array size, so skipped entries merely leave a little unused room.

For callers, the object form with real suggestions reads as before. The shape that gets written does not need to change, since this concerns reading only, so a response read from a bare array is probably written back in the object form; that seems right, as the object is the documented shape. Any caller that relies on an exception for a null body would now receive null instead, and that still has to be checked, although such callers probably cope with null already because an empty body gives it. The class comment needs correcting, since it says that a bare array throws.

A test should pin the object form and the bare array to the same result for the same suggestions, including order. It should cover a null entry at the start, in the middle and at the end, the texts null and [], and whitespace alone. It should also assert that a string entry and a plain string root still throw, so that the new tolerance does not quietly spread to malformed data.

@@ -1,8 +1,8 @@
 /*
  * Wraps autocomplete suggestions in a JSON object under the key value and rebuilds the list from
- * the same shape. The String deserialize requires an object root, so a bare array such as [{...}]
- * makes getAsJsonObject throw. Each element is handed to Api_PRODUCT_SpuAutoCompleteResult in
- * array order, so the list keeps the sender's order.
+ * the same shape. The String deserialize also accepts a bare array such as [{...}] and reads it as
+ * the list itself; a JSON null root gives null. Each element that is not null is handed to
+ * Api_PRODUCT_SpuAutoCompleteResult in array order, so the list keeps the sender's order.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,6 +24,15 @@
     }
     final JsonParser parser = new JsonParser();
     final JsonElement root = parser.parse(json);
+    // Blank text also parses to JSON null.
+    if (root.isJsonNull()) {
+      return null;
+    }
+    if (root.isJsonArray()) {
+      final Api_PRODUCT_SpuAutoCompleteResult_ArrayResp resp = new Api_PRODUCT_SpuAutoCompleteResult_ArrayResp();
+      resp.value = readSuggestions(root.getAsJsonArray());
+      return resp;
+    }
     final JsonObject _this = root.getAsJsonObject();
     return deserialize(_this);
   }
@@ -47,6 +56,21 @@
     return _this;
   }
 
+  private static List<Api_PRODUCT_SpuAutoCompleteResult> readSuggestions(final JsonArray valueArray) {
+    final int valueArrayLen = valueArray.size();
+    final List<Api_PRODUCT_SpuAutoCompleteResult> suggestions =
+        new ArrayList<Api_PRODUCT_SpuAutoCompleteResult>(valueArrayLen);
+    for (int i = 0; i < valueArrayLen; i++) {
+      final JsonElement valueItem = valueArray.get(i);
+      // Null entries are skipped. Any other item must be a JSON object; otherwise getAsJsonObject
+      // throws and the whole list fails.
+      if (!valueItem.isJsonNull()) {
+        suggestions.add(Api_PRODUCT_SpuAutoCompleteResult.deserialize(valueItem.getAsJsonObject()));
+      }
+    }
+    return suggestions;
+  }
+
   public static Api_PRODUCT_SpuAutoCompleteResult_ArrayResp deserialize(final JsonObject jsonObject) {
     if (jsonObject == null || jsonObject.isJsonNull()) {
       return null;
@@ -55,17 +79,7 @@
     JsonElement element;
     element = jsonObject.get("value");
     if(element!=null&&!element.isJsonNull()) {
-      final JsonArray valueArray = element.getAsJsonArray();
-      final int valueArrayLen = valueArray.size();
-      _this.value = new ArrayList<Api_PRODUCT_SpuAutoCompleteResult>(valueArrayLen);
-      for (int i = 0; i < valueArrayLen; i++) {
-        // Each item must be a JSON object; otherwise getAsJsonObject throws and the whole list
-        // fails.
-        final JsonObject valueItem = valueArray.get(i).getAsJsonObject();
-        if (valueItem != null && !valueItem.isJsonNull()) {
-          _this.value.add(Api_PRODUCT_SpuAutoCompleteResult.deserialize(valueItem));
-        }
-      }
+      _this.value = readSuggestions(element.getAsJsonArray());
     }
     return _this;
   }
